The grid cells only handle one kind of picture: a URL string under "img". An item whose "img" is a local drawable resource id or a ready Drawable makes the cast to String throw, and the grid crashes. An item with no "img" at all leaves its image view untouched. When the grid recycles a cell, that cell keeps the picture of whatever item it showed before.

Cells should accept a URL, a resource id or a Drawable for "img". Any item without a usable image should show the same default picture that URL loads already use, so recycled cells never show stale images.

Today getView binds the image only when the item's map contains the "img" key. In that case it casts the value straight to String and hands it to bitmapUtils.display together with the shared displayConfig. The displayConfig uses the default_news_img_1 drawable both while loading and after a failure. When the key is missing, the code does nothing to holder.imageView. The comment above the check says so: no image request is made for that cell.

That gap matters because of how the adapter reuses views. When convertView is not null, the holder comes from the tag and the same ImageView is bound again for another position. If that position's map has no "img", the ImageView still holds the bitmap, or the pending request, of the item it showed before. Take a cell that showed an item whose "img" is a URL string and is then recycled for an item with only a "name". Under the present lines the text changes to the new name but the old picture stays. The grid then pairs one item's label with another item's image.

The second weakness is the cast. The map is typed Map<String, Object>, so nothing stops a caller from putting an Integer such as a drawable resource id under "img". The only caller I know of builds these adapters from lists inside LifeCategoryAdapter, and data like that could easily come from a mix of server entries and built-in entries. Today an item whose "img" is an Integer or a Drawable fails with a ClassCastException at (String)items.get(i).get("img"), and the whole list goes down with it.

A third, smaller case is a present but null or empty "img". The present code passes null or "" to BitmapUtils. The library probably falls back to the load-failed drawable, but that rests on its internals rather than on anything this adapter decides.

I want every call of getView to leave the ImageView in a state decided by the current item alone. So the image binding moves into one private method, bindImage, which takes the view and the raw "img" value. It branches on the value's type. A non-empty String still goes through configDefaultShowOriginal(false) and bitmapUtils.display with displayConfig, exactly as now, so URL loading keeps its behaviour and its placeholder. A non-zero Integer is passed to setImageResource. A Drawable is passed to setImageDrawable. Everything else falls to the default picture: a missing key (get returns null), null, an empty string, an Integer of 0, or an unexpected type. Zero is left out of the resource branch because setImageResource(0) would blank the view instead of showing the fallback, and 0 is never a valid resource id.

For the fallback I use setImageResource with the same drawable the display config uses, rather than reusing the Drawable instance built in the constructor. The constructor's instance is already handed to displayConfig. Putting that one object into many ImageViews at once would share its bounds and callback between views. Loading from the resource id gives each view its own drawable. To keep the config and the fallback in step, the resource id becomes a single static final constant, DEFAULT_IMAGE_RES, and the constructor also uses it when it builds mDefaultBitmap. Changing the default picture later then touches one line.

I considered two alternatives. One keeps the containsKey check and just adds an else branch that resets the image. That fixes recycling but leaves the ClassCastException for non-String values. The other converts every value with String.valueOf and lets BitmapUtils deal with it. That would turn a resource id into a meaningless path and quietly show the failure picture instead of the intended image. Dispatching on type is the only option that makes each kind of value do what a caller means by it.

One subtlety is a recycled view that still has a BitmapUtils request in flight when it is rebound to a resource or to the default. BitmapUtils probably tracks the request through the drawable it places in the view, so once I replace that drawable, the finished load no longer finds its target and does not overwrite the new picture. That still has to be checked against the library's behaviour, but it is the same mechanism the library already relies on when a view is rebound to a different URL. The String branch is unchanged in that respect.

The getView body becomes shorter. The holder.imageView null check stays, and inside it there is a single call, bindImage(holder.imageView, items.get(i).get("img")). The comment there now says that every cell sets its image so a recycled cell never keeps the previous picture, replacing the one about skipping the request. The "Set before each request" comment moves with the two BitmapUtils calls into the String branch, where it stays true. The header comment at the top of the file also has to change. It currently says the adapter loads the "img" URL through BitmapUtils, and it needs to describe the three accepted value types, the default for anything else, and that the display config covers URL loads. TextUtils is needed for the empty-string check, so android.text.TextUtils is imported.

Examples under both versions make the difference concrete. An item holding "name" and a URL string under "img" is displayed through bitmapUtils.display with displayConfig before and after; nothing changes for it. An item holding "name" and an Integer resource id under "img" currently throws a ClassCastException in getView. Afterwards the cell shows that resource. An item holding only "name", bound into a recycled cell that last showed a URL image, currently keeps that old image. Afterwards it shows default_news_img_1.

Nothing visible to callers changes apart from those cases. The constructor signature, getCount, getItem and getItemId stay as they are, so the construction in LifeCategoryAdapter compiles and behaves the same. URL items look the same. The name binding is untouched.

A test should bind a cell with an Integer "img" and assert that the ImageView shows that resource rather than throwing. It should bind a Drawable and assert that the same instance is set. It should bind a URL item and then an item without "img" through the same convertView, and assert that the second call leaves the default drawable in place. Another case should check that an empty string and an Integer of 0 both end on the default as well, and that a URL item still reaches bitmapUtils.display with the shared config.

@@ -1,14 +1,18 @@
 /*
- * Binds a list of maps to grid cells, each showing the "name" string in a text view and loading
- * the "img" URL into an image view through xUtils BitmapUtils. The adapter keeps the caller's list
- * itself, so later changes to it appear after notifyDataSetChanged. GridLifeHolder caches each
- * inflated cell's child views in the cell's tag. One display config, built in the constructor,
- * supplies the picture shown while an image loads or after it fails.
+ * Binds a list of maps to grid cells, each showing the "name" string in a text view and the "img"
+ * value in an image view. A String "img" is a URL loaded through xUtils BitmapUtils, a non-zero
+ * Integer is a drawable resource id and a Drawable is shown as it is; a cell whose item has no
+ * usable "img" shows the default picture, so recycled cells never keep an earlier item's image.
+ * The adapter keeps the caller's list itself, so later changes to it appear after
+ * notifyDataSetChanged. GridLifeHolder caches each inflated cell's child views in the cell's tag.
+ * One display config, built in the constructor, supplies the picture shown while a URL image
+ * loads or after it fails.
  */
 package com.obrenia.yongpai.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import java.util.Map;
 
 public class GridLifeAdapter extends BaseAdapter {
+	
+	/**
+	 * Picture used while a URL image loads, after it fails, and for items without a usable "img".
+	 */
+	private static final int DEFAULT_IMAGE_RES = R.drawable.default_news_img_1;
 	
 	private LayoutInflater inflater = null;
 	/**
@@ -48,7 +57,7 @@
         // One config per adapter, shared by every cell's image request.
         displayConfig = new BitmapDisplayConfig(); // 初始化配置
 
-        Drawable mDefaultBitmap=context.getResources().getDrawable(R.drawable.default_news_img_1);
+        Drawable mDefaultBitmap=context.getResources().getDrawable(DEFAULT_IMAGE_RES);
         
         displayConfig.setLoadFailedDrawable(mDefaultBitmap);
         displayConfig.setLoadingDrawable(mDefaultBitmap);
@@ -68,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the value stored under "img" in the given view. A non-empty String is a URL loaded
+	 * through BitmapUtils with the shared display config, a non-zero Integer is a drawable
+	 * resource id and a Drawable is shown as it is. A missing, null or empty value, an Integer of
+	 * 0 or any other type shows the default picture, so the view never keeps an earlier image.
+	 */
+	private void bindImage(ImageView imageView, Object img) {
+		if(img instanceof String && !TextUtils.isEmpty((String)img)){
+			// Set before each request, so every URL image goes through BitmapUtils with
+			// original-size display turned off.
+			bitmapUtils.configDefaultShowOriginal(false);
+			bitmapUtils.display(imageView, (String)img, displayConfig);
+		} else if(img instanceof Integer && ((Integer)img).intValue()!=0){
+			imageView.setImageResource(((Integer)img).intValue());
+		} else if(img instanceof Drawable){
+			imageView.setImageDrawable((Drawable)img);
+		} else {
+			// Loaded from the resource so no Drawable instance is shared between cells.
+			imageView.setImageResource(DEFAULT_IMAGE_RES);
+		}
 	}
 
 	@Override
@@ -95,13 +126,8 @@
 		
 		if(holder.imageView!=null){
 			
-            // Without an "img" key no image request is made for this cell.
-            if(items.get(i).containsKey("img")){
-        		// Set before each request, so every image goes through BitmapUtils with
-        		// original-size display turned off.
-        		bitmapUtils.configDefaultShowOriginal(false);
-        		bitmapUtils.display(holder.imageView, (String)items.get(i).get("img"),displayConfig);
-            }
+            // Every cell sets its image, so a recycled cell never keeps the previous item's picture.
+            bindImage(holder.imageView, items.get(i).get("img"));
             
 		}
 
